A screen that starts an attachment download has no way in these helpers to stop it, so the transfer can go on after the user leaves. Let a screen cancel the downloads it started, queued or running, without touching those of other screens, to save traffic.

downloadFile returns void, so the caller gets no handle on the request it starts. The comment beside request.tag(context) says the tag lets OkGo cancel the request later, and the header says the request is tagged with the context. These helpers offer nothing that uses that tag, though. A screen that wants to stop its download has to know how the request is tagged and go to OkGo itself. If it does nothing, the transfer probably runs to its end and reports to a callback whose screen is gone.

I add cancelDownload(Context), which passes the context to OkGo's cancelTag. Returning the request from downloadFile would also work, but every screen would then have to hold one object per attachment. The tag already groups them by screen. A separate tag for downloads would be narrower, but code elsewhere may already cancel by context, and it would silently stop working. So the tag stays as it is, and I accept that any other OkGo request tagged with the same context is cancelled too. The comment in the method says so.

The context must be the one given to downloadFile. Suppose activity A starts report.pdf and plan.docx, and activity B starts photo.jpg. Today these helpers offer no call that stops any of them. With the new method, cancelDownload(A) cancels the first two if they are still queued or running and leaves photo.jpg alone. Passing A's application context instead matches none of the three, because the tags differ. Calling it when nothing is pending does nothing.

A partly written file stays on disk. The method knows neither directory nor name, and deleting while the transfer is still winding down would be a race. A test should start downloads under two contexts, cancel one and check that only its calls are cancelled. Which callback events, if any, follow a cancellation is up to OkGo and still has to be checked before a screen relies on them. The header gains a sentence about cancelling; downloadFile itself behaves as before.

@@ -2,7 +2,8 @@
  * Helpers for attachment files: a per-app external directory, a suffix taken from a URL's last
  * path segment, and an OkGo download to a given directory and name. The download wraps the
  * caller's FileCallback in its own. That wrapper forwards each event to the caller, in most cases
- * after the base handling. The request is tagged with the context.
+ * after the base handling. The request is tagged with the context, and downloads that are still
+ * queued or running can be cancelled through that same context.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
@@ -33,6 +34,18 @@
         fileName = URLDecoder.decode(fileName);
         int dot = fileName.lastIndexOf(".");
         return dot >= 0 ? fileName.substring(dot) : "." + fileName;
+    }
+
+    public static void cancelDownload(Context context) {
+        // Must be the same context that was given to downloadFile. An activity and its application
+        // context are different tags, so one does not cancel the downloads of the other.
+        //
+        // OkGo cancels every queued or running request with this tag. That includes requests made
+        // outside this class, if they were tagged with the same context.
+        //
+        // A partly written file is left in place. Only the caller knows its directory and name, and
+        // the transfer may still be winding down when this method returns.
+        OkGo.getInstance().cancelTag(context);
     }
 
     public static void downloadFile(Context context, String url, String fileDir, String fileName, final FileCallback callback) {
